The merchant home screen always shows today's takings and the transaction count in plain view. The device is often used at the counter in front of customers, and there is no way to keep those figures private. Merchants want to hide the amount and the count with a long press on either figure, and bring them back the same way. The choice should survive leaving and reopening the app. A normal tap on the amount must still open the record screen as it does today. Refreshes must keep the figures hidden while hiding is on.

Today the home fragment writes two sensitive values into plain text views. In showStoreQueryIndex, tv_amount gets the result of MoneyUtils.formatMoney and tv_trans_num gets the body's trans_num. Nothing covers them, so anyone who can see the screen can read the day's takings. For a device that faces the public, the merchant should be able to hide the figures and show them again.

The interaction is the first decision. tv_amount already has a job: the ButterKnife @OnClick binding sends its taps to onClick, which calls setCurrentType(TYPE_RECORD). A second tap target for hiding would clash with that, and adding a separate eye icon would need a new view in the layout, which belongs outside this class. A long press fits well. Android sends it separately from the click, and if the long-click listener returns true, the release does not also fire the click. A long press therefore toggles the mask, and a short tap still leads to the record screen exactly as before. I attach the same listener to tv_trans_num so either figure works, and I hook it up with a method reference, the same way bindHappyDialog uses this::openProductAgreement.

The choice has to persist, and the class already has a persistence mechanism. initView writes a boolean through SharedPrefs.put("show_reexamine_tip", false), and shouldShowReexamineTip reads it back with SharedPrefs.get. I store the hide choice the same way under a new key of its own, "hide_index_amount". It is purely local and no server reads it, so no existing stored format changes. The key never existed before, so I can't be sure what SharedPrefs.get returns before the first write, whether false or perhaps null. I read it through Boolean.TRUE.equals(...) so that a missing value counts as "shown" and can't fail on unboxing.

The main risk in masking is losing the real text. If I overwrote tv_amount with "****" and kept nothing else, unmasking would have no value to restore until the next store-index reply. So the fragment keeps the last real amount and count as strings, and writes the views from that state. One small method copies whatever the two views currently show. Another writes either the mask or the stored strings, depending on the flag.

When the copy happens matters. In showStoreQueryIndex I leave the existing setText calls alone, so formatting and whatever type getTrans_num returns behave exactly as now. Right after the count is written, I copy both views and then apply the mask. At that moment the views always hold real values, so the copy is correct. In initView I copy the views straight after the layout has been bound, before anything is masked. That captures whatever placeholder text the layout gives them. If the merchant then unmasks before the first reply arrives, that placeholder comes back instead of an empty field.

Reading the stored choice goes into one method that compares it with the in-memory flag and redraws only when they differ. initView calls it after copying the placeholders, so a merchant who hid the figures yesterday never sees them flash up today. onResume and onHiddenChanged also call it when the tab becomes visible. The home fragment can be created more than once while the app runs, since it is simply constructed and hosted, and each instance would otherwise keep whatever flag it read in its own initView. Re-reading on show keeps every instance consistent with the last choice. In both callbacks I place the call before checkMerchantNo, because masking has nothing to do with the merchant number. A missing number shows its confirm dialog and returns early, and the figures should still follow the stored choice.

For the toggle itself, the method flips the flag, stores it, redraws, and shows a short toast through ToastUtils.show that says which state is now active and that another long press reverses it. Without that feedback, a merchant who long-presses by accident would find "****" on screen with no hint about how to undo it. The text is a literal, like the existing "请阅读并签署" line in the dialog.

Here is one example. A store-index reply succeeds, the formatted amount reads "128.00" and the count is "7". At present both strings simply appear. With the change and hiding off, they appear the same way, and the stored copy holds "128.00" and "7". After a long press on the amount, both views show "****", the preference becomes true, and the toast says the figures are hidden. If the next refresh brings "130.50" and "8", setText briefly writes the real values, the copy takes them, and the mask goes back on within the same call. So the screen keeps showing "****", while an unmask would reveal "130.50" and "8", not the stale numbers.

A second example covers a failed header. showStoreQueryIndex returns after the error toast without touching the views, as it does now. Nothing is copied and nothing is redrawn, so a masked screen stays masked, and an unmasked one keeps its previous figures, as the existing comment on that branch says.

The other edge cases are simple. A long press with hiding on does not navigate, because the listener consumes the event. A short tap on the masked amount still calls setCurrentType(TYPE_RECORD), which is intended: hiding the figure does not disable the record entry point. tv_create_time and the banner strip are not affected. The happy-send dialog, the agreement flow and the merchant-status checks share no state with the mask.

I considered an alternative that the code suggests: masking only in showStoreQueryIndex and skipping the stored copy. That way unmasking couldn't happen until the next reply, and toggling between replies would do nothing visible, so I rejected it. I also considered storing the raw body values and calling formatMoney again when unmasking. That would duplicate the formatting path, and I would be guessing at the return type of getTrans_num. Copying the view text after the existing setText avoids both problems.

Some comments have to follow the new behaviour. The class header lists what the screen shows, and it should now mention that a long press masks the two figures and that the choice persists. The field comment on tv_amount describes it as showing the formatted amount and as a tap target for TYPE_RECORD, so it needs the long press too. tv_trans_num gets a short note that it is masked together with the amount.

A test should host the fragment, store the preference as true, and check that tv_amount and tv_trans_num show "****" right after the view is set up. It should then deliver a successful store-index reply and confirm the views still show the mask. Next, it should long-press the amount and check that the real values from that reply appear and the preference is false. Finally, it should tap the amount and confirm the record navigation still starts, and that a long press alone starts none.

@@ -1,6 +1,8 @@
 /*
  * Runs the merchant home screen: it shows the merchant name, a formatted amount, a transaction
- * count, today's date and an optional banner strip. When the fragment resumes or becomes visible
+ * count, today's date and an optional banner strip. A long press on the amount or the count masks
+ * both figures (or shows them again), and that choice is kept across launches. When the fragment
+ * resumes or becomes visible
  * with a merchant number stored, it fires several presenter queries, and the replies come back
  * through the view callbacks this class implements. A tap only records a type and re-queries the
  * agreement status. Navigation happens later, when showHappySendAct lets it through and the
@@ -83,11 +85,13 @@
     // text the view already had.
     @BindView(R.id.tv_left_youxiang)
     TextView tv_left_youxiang;
-    // Shows the formatted amount and is also a click target that maps to TYPE_RECORD in onClick.
+    // Shows the formatted amount, or AMOUNT_MASK while the merchant has hidden the figures. A tap
+    // maps to TYPE_RECORD in onClick; a long press switches between hidden and shown.
     @BindView(R.id.tv_amount)
     TextView tv_amount;
     @BindView(R.id.tv_create_time)
     TextView tv_create_time;
+    // Masked and unmasked together with tv_amount, and also reacts to a long press.
     @BindView(R.id.tv_trans_num)
     TextView tv_trans_num;
     // Visible only while the last showMerNameAndOff reply had showMerList true; tapping it maps to
@@ -108,6 +112,16 @@
     private static final int TYPE_RECORD = 1;  // 消费记录
     private static final int TYPE_ENJOYMENT = 2;  // 畅享通
     private static final int TYPE_CARD_AUTH = 3;//卡授权
+
+    // Local preference holding whether the amount and count are masked; only this screen reads it.
+    private static final String KEY_HIDE_AMOUNT = "hide_index_amount";
+    // Shown in place of both figures while they are hidden.
+    private static final String AMOUNT_MASK = "****";
+    // Whether the two figures are masked right now; kept in step with KEY_HIDE_AMOUNT.
+    private boolean amountHidden = false;
+    // The last real texts of tv_amount and tv_trans_num, restored when the mask is lifted.
+    private String shownAmount = "";
+    private String shownTransNum = "";
     // The starting value 0 matches no case in navigateByType, so a pending action before any tap
     // opens nothing; shouldProceedHappySend compares against -1 to suppress its toast on plain
     // refreshes.
@@ -177,6 +191,12 @@
         // The banner area stays hidden until a reply with banners arrives.
         item_sale_pager_container.setVisibility(View.GONE);
         initBannerView();
+        // The layout's own texts are remembered first, so unmasking before the first reply shows
+        // them again; then the stored choice is applied before anything is drawn.
+        rememberAmountTexts();
+        applyStoredAmountHidden();
+        tv_amount.setOnLongClickListener(this::onAmountLongClick);
+        tv_trans_num.setOnLongClickListener(this::onAmountLongClick);
     }
 
     // Runs the same refresh as onResume but leaves isFromResume and the merchant name untouched;
@@ -186,6 +206,9 @@
         super.onHiddenChanged(isHidden);
         this.isHidden = isHidden;
         if (!isHidden) {
+            // Applied before the merchant check, since masking does not depend on the merchant
+            // number.
+            applyStoredAmountHidden();
             // Without a merchant number, a confirm dialog is shown and no query is sent.
             if (!checkMerchantNo()) {
                 return;
@@ -209,6 +232,8 @@
         // Keeps the loading indicator in place in queryMerStatus; onClick sets this back to false.
         isFromResume = true;
         tv_MerName.setText(NposUserData.getUserDataInSP().getMerchantName());
+        // Picks up a hide choice made in another instance of this screen.
+        applyStoredAmountHidden();
         if (!checkMerchantNo()) {
             return;
         }
@@ -356,6 +381,53 @@
         llBannerContainer.addView(displayIndexView);
     }
 
+    // Returning true consumes the long press, so releasing it does not also fire the tap that
+    // opens the record screen.
+    private boolean onAmountLongClick(View view) {
+        toggleAmountHidden();
+        return true;
+    }
+
+    // Flips the mask, stores the choice for later launches and tells the merchant how to undo it.
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SharedPrefs.put(KEY_HIDE_AMOUNT, amountHidden);
+        renderAmountTexts();
+        if (amountHidden) {
+            ToastUtils.show("金额已隐藏，长按可重新显示");
+        } else {
+            ToastUtils.show("金额已显示，长按可隐藏");
+        }
+    }
+
+    // Reads the stored choice; a key that was never written counts as shown. The views are
+    // redrawn only when the choice differs from the current state.
+    private void applyStoredAmountHidden() {
+        boolean stored = Boolean.TRUE.equals(SharedPrefs.get(KEY_HIDE_AMOUNT));
+        if (stored != amountHidden) {
+            amountHidden = stored;
+            renderAmountTexts();
+        }
+    }
+
+    // Copies what the two views show right now. Callers invoke it only while the views hold real
+    // text: initView before any mask, showStoreQueryIndex straight after writing the new values.
+    private void rememberAmountTexts() {
+        shownAmount = tv_amount.getText().toString();
+        shownTransNum = tv_trans_num.getText().toString();
+    }
+
+    // Writes either the mask or the remembered real texts into both views.
+    private void renderAmountTexts() {
+        if (amountHidden) {
+            tv_amount.setText(AMOUNT_MASK);
+            tv_trans_num.setText(AMOUNT_MASK);
+        } else {
+            tv_amount.setText(shownAmount);
+            tv_trans_num.setText(shownTransNum);
+        }
+    }
+
     @Override
     public void showStoreQueryIndex(StoreQueryIndexInfo result) {
         // On a failed header, the server message is shown as a toast and the previous amount,
@@ -369,6 +441,9 @@
         // day after its next refresh.
         tv_create_time.setText(DateUtils.getFormattedDate(0, 0, "yy/MM/dd"));
         tv_trans_num.setText(result.getBody().getTrans_num());
+        // The fresh values are remembered for unmasking, then covered again if hiding is on.
+        rememberAmountTexts();
+        renderAmountTexts();
         if (result.getBody().getBannerList().size() > 0) {
             item_sale_pager_container.setVisibility(View.VISIBLE);
             List<StoreQueryIndexInfo.Body.BannerList> bannerList = result.getBody().getBannerList();
